When the hotel payment succeeds but the server-side confirmation fails, the confirm button comes back unchanged. Pressing it again starts a brand-new payment for the same order instead of retrying the confirmation, so a user can end up paying twice. The screen also keeps nothing when Android recreates it while the payment screen is open. The charge is then lost and the confirmation cannot be sent. A paid but unconfirmed order should survive recreation and offer a retry of the confirmation only. The payment method should stay locked once the money has been taken.

Today the screen keeps all of its payment progress in plain fields. `resultData` holds the charge JSON from `Order/PostHvHotelPayment`, and `payway` holds the chosen method. When the payment screen returns `pay_result` "success", `onActivityResult` calls `confirmPay`. That method reads the `id` out of `resultData` and posts it to `Order/PostHvHotelPaymentResultHandler`. Nothing records that the money has already been taken, so the rest of the screen cannot tell "paid, waiting for confirmation" apart from "nothing paid yet".

That gap shows up in `onFailed`. For the result-handler tag it toasts "支付确认失败" and then the server message, and it makes `btn` clickable again. The button still carries its original label, and its `onClick` case unconditionally builds a fresh `MciHvPaymentRecord` from `fNo`, `payway` and the device IP, then calls `getHvBrandsOrderList`. A user who does the obvious thing and presses the button again is sent into a second payment. The confirmation they actually need is never retried.

The second cause is recreation. `onCreate` sets `resultData = null` and does not look at `savedInstanceState`. If the system destroys the activity while the external payment screen is in front, because of rotation or memory pressure, the recreated instance gets the payment result in `onActivityResult` with `resultData` empty. `confirmPay` then hands `null` to `new JSONObject(...)`. On Android that probably ends in a NullPointerException, not the JSONException the catch expects, so the screen crashes right after a successful payment. Even if it did not crash, there would be no id to confirm. The selected method is lost as well: `payway` falls back to 0 while the check marks come from the layout again.

My plan is to give the screen an explicit pending state: a boolean `paymentConfirmPending`, set in `onActivityResult` just before `confirmPay` runs on "success", and cleared in `onSuccess` for the result-handler tag. While it is set, the confirm button retries `confirmPay` instead of building a new payment record. On a failed confirmation the label changes to "重新确认支付", so the user sees that pressing it will not charge them again. The payment-method rows refuse to change `payway` while the flag is set and show a short toast instead, because switching method after paying means nothing.

I considered showing a blocking dialog on confirmation failure through `KLApplication.getInstance_2().showDialog`, as `ChargeWebService` does for the "PE" case. That dialog is app-wide and wired for the relogin flow, and a dialog alone would still leave the button able to start a new payment once dismissed. Changing what the button does is the real fix. The label change is enough to make that visible, and the existing toasts in `onFailed` stay exactly as they are.

For recreation I add `onSaveInstanceState`, which stores `resultData`, `payway` and the pending flag under private bundle keys, plus a restore step in `onCreate`. The restore runs after the existing `resultData = null` line and after `chargeWebService` is created, so a fresh start behaves as before and only a recreated instance takes the saved values. The pending flag is only restored when `resultData` came back too, because a pending state without a charge cannot be confirmed. Android delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored `resultData` is in place when "success" arrives. `FVID` does not need saving: in the `frommyci == 1` path `initView` fetches the detail again, and otherwise it comes from the intent extras, which survive recreation.

Restoring the selection needs the check marks redrawn from `payway`. The three row cases in `onClick` already repeat "cleanselect, set one icon". I fold that into one helper, `showSelectedPayway`, which calls `cleanselect` and marks the icon for 0, 1 or 5. The row cases set `payway` and call it, and the restore step calls it too. Any unknown value falls to the 支付宝 icon, matching `payway`'s starting value of 0. The fresh-start display is untouched, because the helper only runs on a click or a restore.

The button label needs its original text to come back to, so `onCreate` captures `btn.getText()` after `initView` and before the restore step into `btnDefaultText`. A second helper, `updateConfirmButton`, shows "重新确认支付" while pending and the captured text otherwise. It runs from the result-handler branch of `onFailed`, from the restore step, and wherever `confirmPay` drops the pending state.

`confirmPay` gets two further changes that serve the same purpose. Because the button now triggers it, it must not run twice in parallel, so it sets `btn` unclickable before posting. `onSuccess` finishes the activity after making it clickable again, and `onFailed` re-enables it for every tag, so neither path leaves it stuck. If `resultData` is null, it shows the existing "订单确认异常,请联系客服人员查询订单状态." toast and returns instead of failing inside the JSON parse. It also clears the pending state, since a retry cannot produce an id. The JSONException catch does the same and makes the button clickable again, because an unreadable charge stays unreadable. In that case the button returns to its old meaning, which is today's behaviour.

Some things have to stay fixed. `getHvBrandsOrderList`, the payment record's fields, the `CCode` value, the server action names and the parameter name "result" stay exactly as they are. The bundle keys are local instance state that no server or stored file reads. The launching intents from the order list adapter and from `OrderHotelDetailsActivity` pass the same extras and get the same screen. `onSaveInstanceState` is declared protected like the platform method, in line with this class's protected `onActivityResult`. I still have to check that `BaseActivity` does not widen it.

First example. Suppose the payment post returns Content `{"id":"ch_123","amount":12800}`, and the activity is recreated while the payment screen is open. Today `resultData` is null after `onCreate`, "success" calls `confirmPay`, and the parse of null probably crashes the activity. With the change, `resultData` is restored to that string. "success" sets the pending flag, `confirmPay` reads `ch_123` and posts it as "result". On success the order list refresh broadcast or `IndustryMainActivity` follows as before, and the activity finishes.

Second example. The same charge is paid, and the confirmation answers with Msg "系统繁忙". Today the user sees "支付确认失败" and "系统繁忙", and the unchanged button posts a new `PostHvHotelPayment` for `fNo` on the next press. With the change the same two toasts appear and the button reads "重新确认支付". Pressing it posts `ch_123` to the result handler again without touching the payment endpoint. Tapping 支付宝 or 银联 only shows the toast and leaves `payway` alone.

A test should cover four things. A failed confirmation followed by a button press issues only the result-handler request. Recreation between payment and result keeps `resultData`, `payway` and the pending flag, and redraws the right check mark. A null or unparsable `resultData` produces the existing toast, not a crash, and leaves the button clickable. A fresh launch with no saved state behaves exactly as before, including the button label and the default `payway` of 0.

@@ -74,8 +74,18 @@
 	 * is 1 when the order detail must be fetched here.
 	 */
 	private int payway = 0,count,frommyci=0;
+	/**
+	 * True once the payment screen reported success and until the server confirms it. While set,
+	 * the confirm button only retries the confirmation and the payment method cannot change.
+	 */
+	private boolean paymentConfirmPending = false;
+	/** The confirm button's label from the layout, shown again when no confirmation is pending. */
+	private CharSequence btnDefaultText;
 	private RelativeLayout rlOrderInfo,rlvInfo, rlzfb, rlwx, rlyl;
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	private static final String STATE_RESULT_DATA = "state_result_data";
+	private static final String STATE_PAYWAY = "state_payway";
+	private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
 	/**
 	 * Parses the raw string reply of the payment post and forwards it to this activity's onSuccess
 	 * and onFailed.
@@ -94,11 +104,17 @@
 		setTitleBarText("", "选择支付方式", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 		
-		// Cleared so no charge from an earlier post is confirmed before a new one arrives.
+		// Cleared so no charge from an earlier post is confirmed before a new one arrives, unless
+		// it is restored from saved state below.
 		resultData  = null;
 		// Passing this as the listener routes the payment post's results into this activity's
 		// onSuccess and onFailed.
 		chargeWebService = new ChargeWebService(mContext,this);
+		btnDefaultText = btn.getText();
+		// A recreated screen keeps the charge, the chosen method and any pending confirmation.
+		if (savedInstanceState != null) {
+			restorePaymentState(savedInstanceState);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -218,6 +234,16 @@
 	 * 支付成功，确认
 	 */
 	private void confirmPay() {
+		if (resultData == null) {
+			// Without the charge JSON there is no id to confirm, so a retry cannot help either.
+			paymentConfirmPending = false;
+			updateConfirmButton();
+			showToast("订单确认异常,请联系客服人员查询订单状态.");
+			return;
+		}
+		// Blocks a second confirmation while this one is under way. onSuccess finishes the
+		// activity and onFailed makes the button clickable again.
+		btn.setClickable(false);
 		try {
 			// A reply without an id field, or text that is not JSON, ends in the catch below and
 			// no confirmation is sent.
@@ -241,6 +267,10 @@
 			mRequest.doRequest();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable charge stays unreadable, so the confirmation is no longer offered.
+			paymentConfirmPending = false;
+			updateConfirmButton();
+			btn.setClickable(true);
 			showToast("订单确认异常,请联系客服人员查询订单状态.");
 		}
 	}
@@ -410,6 +440,7 @@
 			btn.setClickable(true);
 		}else if (mTag.equals("Order/PostHvHotelPaymentResultHandler")) {
 			// Reached after the payment result post succeeds.
+			paymentConfirmPending = false;
 			showToast("确认成功，请到我的订单中查询。");
 			// When launched from the order list, a local broadcast asks that list to refresh.
 			// Otherwise the industry main page opens with from = 1.
@@ -440,6 +471,8 @@
 			if (null != error) {
 				showToast("支付确认失败");
 			}
+			// The payment itself went through, so the button now offers only a new confirmation.
+			updateConfirmButton();
 		} 
 		// A null error means the network-error toast was already shown in ChargeWebService.
 		if (null != error) {
@@ -453,27 +486,36 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		Intent intent ;
-		switch (v.getId()) {
+		int id = v.getId();
+		// Once a payment has gone through, the method can no longer change; only the
+		// confirmation can be retried.
+		if (paymentConfirmPending && (id == R.id.selectpayway_rl_zfb
+				|| id == R.id.selectpayway_rl_wx || id == R.id.selectpayway_rl_yl)) {
+			showToast("支付已完成，请点击“重新确认支付”完成订单确认");
+			return;
+		}
+		switch (id) {
 		case R.id.selectpayway_rl_zfb:// 支付宝
-			// Each payment row clears all three check marks first, so only the tapped one shows as
-			// selected.
-			cleanselect();
-			imgzfb.setBackgroundResource(R.drawable.icon_smartinfo_checked);
+			// Each payment row shows only its own check mark as selected.
 			payway = 0;
+			showSelectedPayway();
 			break;
 		case R.id.selectpayway_rl_wx:// 微信
-			cleanselect();
-			imgwx.setBackgroundResource(R.drawable.icon_smartinfo_checked);
 			payway = 1;
+			showSelectedPayway();
 			break;
 		case R.id.selectpayway_rl_yl:// 银联
-			cleanselect();
-			imgyl.setBackgroundResource(R.drawable.icon_smartinfo_checked);
 			payway = 5;
+			showSelectedPayway();
 			break;
 		case R.id.orderhotel_btn://确定
-			// A new record is built on each press from the current payway and the device IP. The
-			// company code is fixed to "CYKX".
+			if (paymentConfirmPending) {
+				// The charge was already paid; only the server-side confirmation is sent again.
+				confirmPay();
+				break;
+			}
+			// Without a pending confirmation, a new record is built on each press from the current
+			// payway and the device IP. The company code is fixed to "CYKX".
 			model = new MciHvPaymentRecord();
 			// The order number fNo, not the order id fOID, is sent as FOID.
 			model.setFOID(fNo);
@@ -520,6 +562,48 @@
 		imgzfb.setBackgroundResource(R.drawable.icon_memberrel_unselect);
 		imgwx.setBackgroundResource(R.drawable.icon_memberrel_unselect);
 		imgyl.setBackgroundResource(R.drawable.icon_memberrel_unselect);
+	}
+	// 显示当前选中的支付方式
+	private void showSelectedPayway() {
+		cleanselect();
+		switch (payway) {
+		case 1:
+			imgwx.setBackgroundResource(R.drawable.icon_smartinfo_checked);
+			break;
+		case 5:
+			imgyl.setBackgroundResource(R.drawable.icon_smartinfo_checked);
+			break;
+		default:
+			imgzfb.setBackgroundResource(R.drawable.icon_smartinfo_checked);
+			break;
+		}
+	}
+	// 按钮文字：有待确认的支付时只提供重新确认
+	private void updateConfirmButton() {
+		if (paymentConfirmPending) {
+			btn.setText("重新确认支付");
+		} else if (btnDefaultText != null) {
+			btn.setText(btnDefaultText);
+		}
+	}
+	// 恢复支付状态
+	private void restorePaymentState(Bundle savedInstanceState) {
+		resultData = savedInstanceState.getString(STATE_RESULT_DATA);
+		payway = savedInstanceState.getInt(STATE_PAYWAY, 0);
+		// A pending confirmation is only kept when the charge it needs came back too.
+		paymentConfirmPending = savedInstanceState.getBoolean(
+				STATE_CONFIRM_PENDING, false) && resultData != null;
+		showSelectedPayway();
+		updateConfirmButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a payment finished while this screen was destroyed can still be confirmed.
+		outState.putString(STATE_RESULT_DATA, resultData);
+		outState.putInt(STATE_PAYWAY, payway);
+		outState.putBoolean(STATE_CONFIRM_PENDING, paymentConfirmPending);
 	}
 	// 返回当前屏幕宽度的1/2
 	@SuppressWarnings("deprecation")
@@ -551,7 +635,9 @@
 				 String extraMsg = data.getExtras().getString("extra_msg");
 				 LogUtil.e("Payment", errorMsg + "  " + extraMsg);
 				if (result.equals("success")) {
-					// Only success goes on to the server-side confirmation.
+					// Only success goes on to the server-side confirmation. From here on the
+					// order counts as paid until the server confirms it.
+					paymentConfirmPending = true;
 					confirmPay();
 				} else {
 					if (result.equals("fail")) {
